The opening-time traces of the transactions screen go wrong when the view does not follow the simple path of being created once and drawn once. A recomposition can stop and discard a next-open trace that was never started. A view destroyed before it draws leaves its trace running, so reopening the screen starts that trace again. A screen built early can report a first opening after another one has already reported it. Each trace should cover exactly one opening that reaches the screen, under the correct name, because otherwise the performance figures are misleading.

The fragment holds two traces. The constructor creates `transactionsFirstOpen` only if neither this screen nor `EditTransactionFragment` has completed a first-open trace, and it always creates `transactionsNextOpen`. `onCreateView` starts the first non-null one, and the composable content stops it after `TransactionsScreen` has been called. That works for a view that is created once and composed once, but fragments and composables both depart from that pattern in ordinary use.

The first fault is in the stop logic. It looks at which field is non-null, not at which trace was started. The content block is composable code, so it runs again on recomposition, and a new `screenState` probably causes exactly that. On the second run `transactionsFirstOpen` is already null, so the elvis operator falls through to `transactionsNextOpen`, which nobody started. The code calls `stop()` on it and sets the field to null.

Take the first instance in a process, with both fields set and `firstTraceCompleted` false. `onCreateView` starts the `transactions_firstOpen` trace. The first composition stops it, sets the flag to true and clears the field. Today the second composition then stops the idle `transactions_nextOpens` trace and clears that field too. If the user opens a transaction and comes back, the same fragment instance probably gets a new view, `onCreateView` finds two nulls, and the return is not measured at all.

With the new code the same sequence leaves `runningTrace` null after the first composition. The second composition calls `completeOpenTrace()`, which returns at once, so `transactionsNextOpen` stays intact. When the view is created again, `startOpenTrace()` starts that trace and the next composition stops it. That matches what `onCreateView` already intends with its fallback from one field to the other, and it no longer depends on whether a recomposition happened in between.

The second fault concerns a view that is destroyed before its content is ever composed. A `ComposeView` normally composes once it is attached to a window, so a fragment that is replaced quickly can lose its view before that. The trace has been started by then, and nothing stops it or clears it. If the instance gets another view, `onCreateView` calls `start()` on the same running trace. As far as I know the library rejects a second start, so the eventual stop would report the time since the first attempt, including the time the user spent elsewhere.

Stopping the trace in `onDestroyView` is the obvious remedy, but it is the wrong one, because `stop()` completes the measurement and the figures would then include openings that never drew anything. The trace API offers no cancel that I know of. So I drop the reference to the started trace and put a fresh one with the same name in its field. An abandoned attempt then contributes no duration, and the next view starts from zero.

For an abandoned first opening, `firstTraceCompleted` must stay false, since no first opening has completed. `abandonOpenTrace()` therefore never touches the flag. Suppose the first view is destroyed before composing and the instance is shown again later. Today the same `Trace` object is started twice, whereas with the change a new `transactions_firstOpen` trace is started once and stopped once. The flag becomes true only at that stop.

The third fault is about timing between instances. Whether an opening counts as the first is decided at construction, yet an instance may be built well before its view exists. The overview screen, for example, creates instances for all transactions, for income and for expenses. If three are constructed while both flags are false, all three hold a first-open trace. When the first has drawn and the second is opened afterwards, the second still starts `transactions_firstOpen`, although the process has already completed one.

I fix that by checking the flags again when the view is created. `startOpenTrace()` clears `transactionsFirstOpen` if `isFirstOpenPending()` is no longer true, and the fallback then selects `transactionsNextOpen`. In the three-instance example the second opening is now recorded as `transactions_nextOpens`. The same check covers `EditTransactionFragment` finishing its own first opening in the meantime. The condition is the one the constructor uses, so I put it in one function to keep the two decisions identical.

I considered creating the traces only in `onCreateView` and removing them from the constructor. That would also solve the early decision, but `transactionsFirstOpen` and `transactionsNextOpen` are public properties that are filled as soon as the object exists. Keeping the constructor's behaviour means any code that reads them early still finds what it finds now. I also leave `firstTraceCompleted` public, because `EditTransactionFragment` reads it for its own decision.

The central addition is `runningTrace`, which points to the trace that the current view has started. I prefer a reference to a boolean because the stop code must know which of the two traces is running, and comparing by identity answers that directly. Setting it to null before calling `stop()` makes completion a one-time operation per view. `onDestroyView` uses the same field, so a view that has already drawn finds nothing to abandon there.

One overlap remains. If two views are both created before either is composed, both have passed the check while the flags are false, and both record a first opening. Each of them did open at a moment when no first opening had completed, so I accept that. Preventing it would need a shared reservation that has to be released when a view is abandoned, which is more state than this case justifies.

The visible effect is on the collected metrics. Some samples move from the first-open name to the next-open name, returns to the first instance are measured reliably, and durations that span an abandoned view disappear. An instance that has used up both traces still starts none, as today. The trace names must keep their exact spelling, since existing dashboards probably depend on them, so I move them into private constants that the constructor and the replacement code share.

A test should replace both trace properties with mocks and drive the view lifecycle. It should pin down that a second composition after a first opening never calls `stop()` on the next-open trace, and that destroying an uncomposed view calls `stop()` on neither trace and leaves `firstTraceCompleted` false. A third case should construct two instances, let the first one draw, and check that the second starts only its next-open trace. Since the flags live for the whole process, each case has to reset them first.

@@ -49,14 +49,21 @@
 
     /**
      * Created only while neither this screen nor EditTransactionFragment has finished a first-open
-     * trace in this process; set back to null once stopped.
+     * trace in this process; set back to null once stopped, or when a first-open trace has been
+     * finished elsewhere before this instance creates its view.
      */
     var transactionsFirstOpen: Trace? = null
     /**
      * Created for every instance, but started in onCreateView only when transactionsFirstOpen is
-     * null.
+     * null; set back to null once stopped.
      */
     var transactionsNextOpen: Trace? = null
+
+    /**
+     * The trace that the current view has started and not yet stopped, always one of the two above.
+     * It is null before onCreateView, after the first composition and after onDestroyView.
+     */
+    private var runningTrace: Trace? = null
 
     /**
      * Starts as false, so the first onStart of a new instance does not refresh; onStop sets it and
@@ -78,6 +85,12 @@
         const val KEY_REPORT = "KEY_REPORT"
         const val KEY_SCREEN = "KEY_SCREEN"
         const val KEY_ACCOUNT_ID = "KEY_ACCOUNT_ID"
+
+        /**
+         * These are the names under which the opening traces are reported.
+         */
+        private const val TRACE_FIRST_OPEN = "transactions_firstOpen"
+        private const val TRACE_NEXT_OPENS = "transactions_nextOpens"
 
         @JvmStatic
         fun newInstance(transactionType: TransactionType? = null): TransactionsFragment {
@@ -129,10 +142,58 @@
      */
     init {
         transactionsFirstOpen =
-            if (!firstTraceCompleted && !EditTransactionFragment.firstTraceCompleted)
-                Firebase.performance.newTrace("transactions_firstOpen")
+            if (isFirstOpenPending())
+                Firebase.performance.newTrace(TRACE_FIRST_OPEN)
             else null
-        transactionsNextOpen = Firebase.performance.newTrace("transactions_nextOpens")
+        transactionsNextOpen = Firebase.performance.newTrace(TRACE_NEXT_OPENS)
+    }
+
+    /**
+     * True until this screen or EditTransactionFragment has finished a first-open trace.
+     */
+    private fun isFirstOpenPending(): Boolean =
+        !firstTraceCompleted && !EditTransactionFragment.firstTraceCompleted
+
+    /**
+     * Starts the trace for the view being created. The first-open trace takes precedence over the
+     * next-open one, but only if no first opening was finished since this instance was constructed.
+     */
+    private fun startOpenTrace() {
+        if (!isFirstOpenPending())
+            transactionsFirstOpen = null
+        runningTrace = transactionsFirstOpen ?: transactionsNextOpen
+        runningTrace?.start()
+    }
+
+    /**
+     * Stops the running trace once the view has been composed. Without a running trace this does
+     * nothing, so a trace that was never started is neither stopped nor cleared.
+     */
+    private fun completeOpenTrace() {
+        val trace = runningTrace ?: return
+        runningTrace = null
+        trace.stop()
+        if (trace === transactionsFirstOpen) {
+            firstTraceCompleted = true
+            transactionsFirstOpen = null
+        } else {
+            transactionsNextOpen = null
+        }
+    }
+
+    /**
+     * Drops a trace whose view was destroyed before it was composed. The trace is not stopped,
+     * because that would report an opening that never happened; a fresh one takes its place for the
+     * next view.
+     */
+    private fun abandonOpenTrace() {
+        val trace = runningTrace ?: return
+        runningTrace = null
+        if (trace === transactionsFirstOpen) {
+            transactionsFirstOpen = Firebase.performance.newTrace(TRACE_FIRST_OPEN)
+        } else {
+            transactionsNextOpen = Firebase.performance.newTrace(TRACE_NEXT_OPENS)
+        }
     }
 
     ///////////////////////////////////////////////////////////////////
@@ -145,8 +206,8 @@
     ): View {
         Log.d("TransactionsFragment", "Performance: onCreateView")
 
-        // The first-open trace takes precedence over the next-open one
-        (transactionsFirstOpen ?: transactionsNextOpen)?.start()
+        // Each created view starts at most one trace
+        startOpenTrace()
 
         // The activity context is required here; requireContext throws if the fragment has no
         // host.
@@ -175,17 +236,9 @@
 
                     TransactionsScreen(screenState, viewModel)
                     Log.d("TransactionsFragment", "Performance: drawing completed")
-                    // The first-open trace is checked first, matching the start order in
-                    // onCreateView. Stopping it also sets the shared flag and clears the field, so
-                    // later instances skip the first-open trace.
-                    transactionsFirstOpen?.let {
-                        it.stop()
-                        firstTraceCompleted = true
-                        transactionsFirstOpen = null
-                    } ?: transactionsNextOpen?.let {
-                        it.stop()
-                        transactionsNextOpen = null
-                    }
+                    // Only the first composition of a view finds a running trace; recompositions
+                    // find none and leave the remaining trace alone.
+                    completeOpenTrace()
                 }
             }
         }
@@ -312,6 +365,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A trace still running here belongs to a view that was never composed.
+        abandonOpenTrace()
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
         // After any stop, the next start reloads the items exactly once; the very first start
